The realize section in the tour guide home header lays out every item it receives. Its inner grid does not scroll, so a long list pushes the rest of the page far down. The "all" view in the section's title bar is always hidden, so it offers no help.

Show only the first five items when there are more, and offer the "all" view, which reveals the rest when tapped. Once opened, the section should stay open across data refreshes, until an empty list hides it. Lists of five or fewer should look as they do today, and every item must stay reachable.

Today initView passes the whole list to adapter.setNewData and unconditionally sets the view returned by getAllTextView to GONE. The grid has two columns, the first item spans both, and the inner list does not scroll vertically. The height of the section therefore grows with the number of items, and nothing limits it. As the section is a header inside another list, every extra row moves the content below it further down the page.

The title bar already has a view for this purpose, which this class only ever hides. That makes it the natural control for revealing the rest, and no layout change is needed. The alternative of letting the inner grid scroll is less attractive. It would undo a deliberate choice in the layout manager and put one vertically scrolling list inside another, which tends to make touch handling awkward.

Five is a good limit because of the existing spans. Position 0 fills the first row, positions 1 and 2 share the second, and positions 3 and 4 share the third, so the short form is three full rows with no gap. A limit of four or six would leave a single item in the last row. I keep the number in a private constant, because no caller has a reason to vary it yet.

The choice between the short and the full form belongs in one private function that takes the list, sets the visibility of the "all" view and fills the adapter. initView calls it where it calls setNewData now, and a tap on the "all" view sets a flag and calls it again. With both paths going through the same function, the visibility of the view and the contents of the adapter cannot drift apart. The unconditional GONE in initView then becomes redundant and can go, since the function hides the view whenever the whole list is shown.

Take a list of eight items. Under the present lines the adapter receives all eight, which makes one full-width row, three pairs and a last row with one item, so five rows, and the "all" view is GONE. Under the new lines the adapter first receives the items at positions 0 to 4, which makes three rows, and the "all" view is VISIBLE. After a tap the adapter receives all eight and the view is GONE again. A list of four items takes the other branch: it goes to the adapter whole and the view stays hidden, exactly as now.

Item clicks need care, because the click listener reads list[position] from the list captured by the initView call, not from the adapter. This stays correct as long as the visible items are a prefix of that list. Taking the first five preserves positions, so position 3 refers to the same item in both forms, and the listener does not have to be set again after expansion. The existing comment explains the indexing only in terms of the captured list, so I extend it to state the prefix condition, which a later change to the selection could otherwise break.

getAllTextView is called with a safe call today, so it may return null. If that happened while the list was shortened, the remaining items could never be reached. The new function therefore treats a missing view like a short list and shows everything. I also hide the view after expansion instead of turning it into a collapse toggle. A toggle would need a second label, and the current code says nothing about the text that view carries.

The expanded state has to outlive a single initView call. TourGuideHomeFragment keeps one header instance and passes it a fresh copy of the data's realize_value list, probably each time the data loads. If every call went back to five items, a refresh would close a section that the user had just opened. So the flag lives on the header and initView leaves it alone for a non-empty list. A null or empty list hides the section and resets the flag, so the section starts short when it next appears. The adapter still keeps its old items while the section is hidden, as it does now.

The public surface does not change: getView, setTitle and initView keep their signatures, and the fragment's calls compile as they are. setTitle only writes the title and the subtitle, so the code here gives no sign that calling it before or after initView affects the expansion. One thing to check on a device is that the outer list measures the header again when it grows after a tap. It probably does, because repeated initView calls already replace the adapter data in the same way.

Tests should pin the boundary first: five items give five in the adapter and a hidden "all" view, while six give five and a visible one. Tapping the view on the six-item list should give six items and hide it. A second initView with a long list should then stay expanded, but an empty list followed by a long one should start at five again. A click on position 3 should produce an Ad_info with the same link before and after expansion.

@@ -2,8 +2,10 @@
  * Fills a header section with clickable items. getView creates the binding, and setTitle and
  * initView must come after it because they write into that lateinit binding. initView hides the
  * whole section for a null or empty list. Otherwise it lays the items out two per row, with the
- * first item spanning both columns, and forwards taps as Ad_info to SmyJumpManager.jump. The
- * adapter is lazy and belongs to the header, so repeated initView calls reuse it.
+ * first item spanning both columns, and forwards taps as Ad_info to SmyJumpManager.jump. A list
+ * longer than COLLAPSED_ITEM_COUNT starts collapsed to its first items, and tapping the "all"
+ * view of the title bar shows the rest. The adapter is lazy and belongs to the header, so
+ * repeated initView calls reuse it.
  */
 package com.calberel.smy_guide.adapter.header
 
@@ -29,7 +31,13 @@
     var layoutInflater: LayoutInflater? = null
     var recyclerView = recyclerView
     /**
-     * Created on first use in initView. Later calls only replace its data with setNewData.
+     * True once the "all" view has been tapped. It survives later initView calls, so a data
+     * refresh does not close the section again. Hiding the section resets it.
+     */
+    private var isExpanded = false
+    /**
+     * Created on first use in initView. Later calls, and expanding the section, only replace its
+     * data with setNewData.
      */
     private val adapter by lazy {
         HomeRealizeAdapter()
@@ -50,12 +58,13 @@
         // stay in it.
         if(list.isNullOrEmpty()){
             headerView.clRealize.visibility = View.GONE
+            // The next non-empty list starts collapsed again.
+            isExpanded = false
         }else{
             headerView.clRealize.visibility = View.VISIBLE
             // A non-empty list overwrites any title set earlier through setTitle. Calling setTitle
             // afterwards wins instead.
             headerView.stv.setSmyTitle("职业变现")
-            headerView.stv.getAllTextView()?.visibility = View.GONE
             val manager = object : GridLayoutManager(mContext, 2) {
                 // Vertical scrolling of this inner list is disabled.
                 override fun canScrollVertically(): Boolean {
@@ -74,8 +83,9 @@
             }
             headerView.recyclerView.layoutManager = manager
             headerView.recyclerView.adapter = adapter
-            adapter.setNewData(list)
-            // The click position indexes the list captured by this call. A null link_type becomes
+            showItems(list)
+            // Collapsed or expanded, the visible items are the leading part of the list captured by
+            // this call, so the click position indexes that list directly. A null link_type becomes
             // 1 for both jump_type and url_type.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val adInfo = Ad_info()
@@ -87,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter with the whole list, or with its first items while the section is
+     * collapsed. The "all" view is visible only while items are held back.
+     */
+    private fun showItems(list: MutableList<RealizeValue>) {
+        val allTextView = headerView.stv.getAllTextView()
+        // Without an "all" view the held back items could not be reached, so show everything.
+        if (isExpanded || list.size <= COLLAPSED_ITEM_COUNT || allTextView == null) {
+            allTextView?.visibility = View.GONE
+            adapter.setNewData(list)
+            return
+        }
+        allTextView.visibility = View.VISIBLE
+        allTextView.setOnClickListener {
+            isExpanded = true
+            showItems(list)
+        }
+        adapter.setNewData(list.take(COLLAPSED_ITEM_COUNT).toMutableList())
+    }
+
+    companion object {
+        // One full-width item and two rows of two, so the collapsed grid has no gap.
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
